The schedule step in the team schedule fetcher does all the work for one competition inside a single block that is about ten levels deep. Finding our side, finding the opponent, deciding whether the game is finished and choosing the opponent's display name are all written as inline iterator loops and chains of null checks. None of these rules can be checked without a network response, and it is hard to see which rule decides a row. Each rule should be a small piece that can be read and tested on its own. The rows returned, their order and the exceptions raised must not change.

Today step checks the playlist and the team id, fetches the schedule JSON and then walks every event. Inside the walk, all the per-competition logic sits in one nested block. It copies the competitors array into a list called sides. A do/while loop over an iterator finds the first side whose team.id equals teamId. A second do/while finds the first side that is not the same reference as own. An if statement with an assignment in its condition reads status.type.completed. About twenty-five lines then resolve the opponent's name through shortName, rivalInfo and displayName. Each lookup that can fail ends in its own else branch that sets match to null.

None of this is wrong. The trouble is shape. The two searches need break statements, variables declared before the loop (ownCandidate, ownTeam, rivalCandidate) and a final cast. The name fallback fetches rival.optJSONObject("team") twice and works with a shortName that can only be null when the rival has no team object. Anyone who wants to check "a rival with a blank short name falls back to displayName" has to build a whole fetch, because the rule lives inside step, behind the repository call.

My plan is to pull each of these rules into its own static method on the class. The methods take plain JSONObject, JSONArray and List values and return the same values the inline code produces. step keeps its early exits, the fetch, the event loop, the match construction and the sort. Each stage becomes one assignment. I will make the helpers package-private rather than private so that a test in the same package can call them directly. No current caller depends on them, so nothing outside the class is affected.

I considered a bigger step: one method that takes a whole event and returns a MatchScore or null. That would remove the else cascade entirely. It would also move the date, logo, home and score lines, which are already flat and simple. That makes a much wider rewrite for little gain. The four rules I am extracting are the parts that are hard to read and that tests most need to reach. The else branches that set match to null stay as they are, and they still read clearly once each branch guards a single call.

Five helpers come out of this. The first copies the competitors into a list. It keeps the IndexRange cursor, CollectionSizes.sizeHint and getJSONObject, so a non-object competitor still throws the same JSONException. The second returns the first side whose team.id equals teamId, or null. It compares through Equality.same exactly as now, including passing null when a side has no team object. The third returns the first side that is not own by reference, or null. The fourth returns whether status.type.completed is true, treating a missing status or type as false. The fifth returns the opponent's name.

The searches become plain while loops that return as soon as they match, which removes the break and the variables declared before the loop. The order of iteration is the same as before, and so is the comparison: Equality.same on the optString("id") value for our side, and reference inequality for the rival. So for a given sides list, both searches pick exactly the elements they pick today. The elements of sides always come from getJSONObject, so they are never null, and the cast in the rival search cannot fail.

I have to be careful with the name helper, because the original has more branches than it needs. If the rival has no team object, shortName becomes null, is turned into "", counts as blank, and the displayName lookup also finds no team, so the name is "". The helper returns "" straight away in that case. If the team exists and shortDisplayName is not blank, the name is shortName, so the helper returns it. Otherwise the name is the team's displayName whenever optString returns non-null, even if that value is blank, and "" otherwise. The helper does the same: it returns displayName when non-null and "" otherwise. It keeps a null check on shortName before Blanks.isBlank, so a null short name still falls through to displayName as it does now.

First example. Take a competition with side A {team: {id: "10", shortDisplayName: "Celtics"}, homeAway: "away"} and side B {team: {id: "20"}, homeAway: "home"}, a status type with completed true, and teamId "20". Under the present lines the own search skips A because "10" is not the same as "20" and stops on B. The rival search takes A because A is not B. completed is true, and the name is "Celtics". Under the new lines the own search returns B, the rival search returns A, the completion check returns true and the name helper returns "Celtics". The same MatchScore is built with home true and both scores parsed.

Second example. The opponent's team has shortDisplayName " " and displayName "Lakers", and the competition has no status object. Today the blank short name sends the code to rivalInfo, the name becomes "Lakers" and completed is false, so both scores are null. With the helpers, the name helper sees the blank short name and returns "Lakers", and the completion check returns false on the missing status. The row is the same.

Some edge cases have to keep their results. A competition that lists only our side gives own but no rival, so the event is still dropped. A competitors array with no match for teamId gives a null own, so the event is dropped. An empty competitors array gives an empty sides list and a null own. A status with a type but no completed key goes through optBoolean, which is false, exactly as before. None of these paths adds or removes a row.

Exceptions stay where they are. Every helper is called from inside the try block in step, so a JSONException thrown by getJSONObject in the copying helper still reaches sneakyThrow and is rethrown unchanged. I will update the step javadoc to say that the helpers run inside that try. I will also add a sentence to the class header noting that the per-competition lookups can be tested without a request. The comments beside the new calls keep their meaning: the A and B example moves onto the own-side helper, and the remark about a competition with only our side stays at the rival call.

The known caller builds the fetcher with a null completion, calls step(Unit) and casts the result to List<MatchScore>. That contract does not change. step still returns NoItems on every early exit and the sorted list otherwise, and the fields, the constructor, invoke and recreate are untouched. The imports stay the same: the helpers use List, ArrayList, Iterator, IndexRange, IndexCursor, RangeMath, CollectionSizes, Equality and Blanks, all of which the file already imports.

A test should cover each helper directly. For the own-side search, use the A/B list with "20" and check that it returns B, then use "30" and check that it returns null. For the rival search, use a single-element list and check that it returns null, and use a two-element list and check that it returns the other element. For the completion check, cover a missing status, a status with no type, completed false and completed true. For the name helper, cover a rival with no team, a non-blank short name, a blank short name with a displayName, and a blank short name with no displayName, which should give "". One more test should run a competitors array containing a number through the copying helper and expect a JSONException.

Finally, a fixture-based check that step produces identical rows for a saved response would confirm that the restructuring is neutral. That needs the cached fetch to be stubbed, which probably means going through how the repository serves cached JSON in tests, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's completion and runs step once, returning what step returns. step returns the
  * NoItems list without any request when the playlist is disabled, when its path matches "racing",
  * or when the team id is blank. Otherwise it fetches through a cache, keeps each event in which
- * both the team and an opponent are found, and sorts the rows.
+ * both the team and an opponent are found, and sorts the rows. The lookups made within one
+ * competition are small static helpers, so each rule can be tested without a request.
  */
 package app.ui;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * All parsing runs inside one try block, so any Throwable it raises is rethrown as is. One
-     * example is a JSONException from getJSONObject when an entry is not an object.
+     * All parsing runs inside one try block, including the per-competition helpers below, which
+     * are only called from it, so any Throwable it raises is rethrown as is. One example is a
+     * JSONException from getJSONObject when an entry is not an object.
      */
     @Override
     public final Object step(Object result) {
@@ -99,97 +101,28 @@
                                     if (competition != null) {
                                         JSONArray competitors = competition.optJSONArray("competitors");
                                         if (competitors != null) {
-                                            IndexRange competitorRange = RangeMath.rangeUntil(0, competitors.length());
                                             // Every competitor is copied into sides so that the
                                             // two searches below can scan the list twice.
-                                            ArrayList sides = new ArrayList<>(CollectionSizes.sizeHint(competitorRange));
-                                            Iterator competitorIterator = competitorRange.iterator();
-                                            while (((IndexCursor) competitorIterator).hasMore) {
-                                                sides.add(competitors.getJSONObject(
-                                                        ((IndexCursor) competitorIterator).nextIndex()));
-                                            }
-
+                                            List sides = competitorSides(competitors);
                                             // the side whose team id matches ours
-                                            Iterator ownIterator = sides.iterator();
-                                            Object ownCandidate;
-                                            JSONObject ownTeam;
-                                            // Picks the first side whose team.id equals teamId,
-                                            // while a side with no team object compares null
-                                            // against teamId. With side A (id 10), side B (id 20)
-                                            // and a teamId of "20", own is B.
-                                            do {
-                                                if (!ownIterator.hasNext()) {
-                                                    ownCandidate = null;
-                                                    break;
-                                                }
-                                                ownCandidate = ownIterator.next();
-                                                ownTeam = ((JSONObject) ownCandidate).optJSONObject("team");
-                                            } while (!Equality.same(ownTeam != null ? ownTeam.optString("id") : null,
-                                                    teamId));
-                                            JSONObject own = (JSONObject) ownCandidate;
+                                            JSONObject own = findOwnSide(sides, teamId);
                                             if (own != null) {
-                                                // the first other side is the opponent
-                                                Iterator rivalIterator = sides.iterator();
-                                                Object rivalCandidate;
-                                                // The opponent is the first side that is not the
-                                                // same object as own, compared by reference, so in
-                                                // the A and B example it is A. A competition with
-                                                // only our side gives no opponent, and the event is
-                                                // skipped.
-                                                do {
-                                                    if (!rivalIterator.hasNext()) {
-                                                        rivalCandidate = null;
-                                                        break;
-                                                    }
-                                                    rivalCandidate = rivalIterator.next();
-                                                } while (rivalCandidate == own);
-                                                JSONObject rival = (JSONObject) rivalCandidate;
+                                                // the first other side is the opponent. A
+                                                // competition with only our side gives no opponent,
+                                                // and the event is skipped.
+                                                JSONObject rival = findRival(sides, own);
                                                 if (rival != null) {
-                                                    JSONObject status = competition.optJSONObject("status");
-                                                    JSONObject statusType;
-                                                    boolean completed;
                                                     // completed is true only when status.type.completed
                                                     // is true. A missing status or type counts as not
                                                     // completed.
-                                                    if (status != null
-                                                            && (statusType = status.optJSONObject("type")) != null
-                                                            && statusType.optBoolean("completed")) {
-                                                        completed = true;
-                                                    } else {
-                                                        completed = false;
-                                                    }
+                                                    boolean completed = isCompleted(competition);
                                                     // The date is kept as the raw string from the event.
                                                     // It is "" when the key is absent, because optString
                                                     // returns an empty string for a missing key.
                                                     String date = event.optString("date");
-                                                    JSONObject rivalTeam = rival.optJSONObject("team");
-                                                    String shortName;
-                                                    if (rivalTeam != null) {
-                                                        shortName = rivalTeam.optString("shortDisplayName");
-                                                    } else {
-                                                        shortName = null;
-                                                    }
                                                     // The name falls back from shortDisplayName to
-                                                    // displayName, and then to "". shortName is null
-                                                    // only when the rival has no team object.
-                                                    String name = "";
-                                                    if (shortName == null) {
-                                                        shortName = "";
-                                                    }
-                                                    if (Blanks.isBlank(shortName)) {
-                                                        JSONObject rivalInfo = rival.optJSONObject("team");
-                                                        String displayName;
-                                                        if (rivalInfo != null) {
-                                                            displayName = rivalInfo.optString("displayName");
-                                                        } else {
-                                                            displayName = null;
-                                                        }
-                                                        if (displayName != null) {
-                                                            name = displayName;
-                                                        }
-                                                    } else {
-                                                        name = shortName;
-                                                    }
+                                                    // displayName, and then to "".
+                                                    String name = rivalName(rival);
                                                     repository = SportsRepository.INSTANCE;
                                                     // logoUrl receives the rival's team object, which
                                                     // may be null.
@@ -242,6 +175,83 @@
         }
     }
 
+    /**
+     * Copies every competitor of a competition into a list, so that the own-side and rival
+     * searches can each scan it from the start. Each entry must be an object or getJSONObject
+     * throws.
+     */
+    static List competitorSides(JSONArray competitors) {
+        IndexRange competitorRange = RangeMath.rangeUntil(0, competitors.length());
+        ArrayList sides = new ArrayList<>(CollectionSizes.sizeHint(competitorRange));
+        Iterator competitorIterator = competitorRange.iterator();
+        while (((IndexCursor) competitorIterator).hasMore) {
+            sides.add(competitors.getJSONObject(((IndexCursor) competitorIterator).nextIndex()));
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the first side whose team.id equals teamId, or null when none does. A side with no
+     * team object compares null against teamId. With side A (id 10), side B (id 20) and a teamId
+     * of "20", the result is B.
+     */
+    static JSONObject findOwnSide(List sides, String teamId) {
+        Iterator ownIterator = sides.iterator();
+        while (ownIterator.hasNext()) {
+            JSONObject candidate = (JSONObject) ownIterator.next();
+            JSONObject team = candidate.optJSONObject("team");
+            if (Equality.same(team != null ? team.optString("id") : null, teamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first side that is not the same object as own, compared by reference, so in the
+     * A and B example it is A. Returns null when own is the only side.
+     */
+    static JSONObject findRival(List sides, JSONObject own) {
+        Iterator rivalIterator = sides.iterator();
+        while (rivalIterator.hasNext()) {
+            Object candidate = rivalIterator.next();
+            if (candidate != own) {
+                return (JSONObject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when status.type.completed is true. A missing status or type counts as not
+     * completed.
+     */
+    static boolean isCompleted(JSONObject competition) {
+        JSONObject status = competition.optJSONObject("status");
+        if (status == null) {
+            return false;
+        }
+        JSONObject statusType = status.optJSONObject("type");
+        return statusType != null && statusType.optBoolean("completed");
+    }
+
+    /**
+     * The rival's shortDisplayName when it is not blank, otherwise its displayName, and "" when
+     * the rival has no team object or no display name at all.
+     */
+    static String rivalName(JSONObject rival) {
+        JSONObject rivalTeam = rival.optJSONObject("team");
+        if (rivalTeam == null) {
+            return "";
+        }
+        String shortName = rivalTeam.optString("shortDisplayName");
+        if (shortName != null && !Blanks.isBlank(shortName)) {
+            return shortName;
+        }
+        String displayName = rivalTeam.optString("displayName");
+        return displayName != null ? displayName : "";
+    }
+
     // rethrows checked JSON exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
